The push explainer can show no option selected at all. When push is enabled but the stored distributor package matches none of the listed apps, for example because that app was uninstalled or no distributor is set, no app row is selected and the background-check row is not either. The list should always show a current choice. In that case, the background-check option should appear selected.

Today each app row is selected only when `highlightSelected` is true and the row's package equals `selectedPkg`. The background-check row is selected exactly when `highlightSelected` is false. So the two rules cover the cases "push off" and "push on with a listed distributor". They leave a hole when push is on but `selectedPkg` is not among `pushApps`. The caller fills these fields from `Push.isEnabled`, `installedDistributors` and `distributor`. A stale distributor package, or a null one, is therefore quite possible. It happens whenever the user removes the distributor app after choosing it. In that state every row renders unselected, which reads as "nothing configured", although the app is probably falling back to the periodic check.

The fix stays inside this composable. While the loop emits the app rows, I track whether any of them came out selected, in a local `selectedListed` flag declared before the group opens. The background-check row is then selected when highlighting is off, or when no listed row matched. I considered a separate scan of `apps` before the loop to find a match. But the loop already computes `appSelected` for every row with exactly the same rule, and reusing that value keeps the two conditions from drifting apart. Another option was a dedicated "distributor missing" row. That would need a new string and an action built around a `PushApp` we do not have, which is more than this gap calls for.

The flag is a plain local and is not remembered. It therefore adds no slots and changes no group keys, so recomposition and the remembered click actions behave as before. The `checkChanged` keys for the background-check action stay as they are, because the action does not capture the selection state. A null `selectedPkg` never equals a package under `areEqual`, so the null case also ends with background check selected. If `pushApps` is empty and highlighting is on, the loop sets nothing and background check is selected, which matches what the user can actually pick. When highlighting is off, `selectedListed` stays false, and `checkSelected` is true as it is today.

Examples. First, `highlightSelected` true, `selectedPkg` "io.heckel.ntfy", and apps containing only ntfy. The ntfy row is selected and background check is not, both now and after the change. Second, `highlightSelected` true, `selectedPkg` "com.example.gone", and the same single ntfy app. Currently the ntfy row is false and background check is `!true`, also false, so nothing is selected. With the new rule, `selectedListed` stays false, so `checkSelected` becomes true.

A UI test should pin down three states. With push enabled and a stale package, only background check is selected. With push enabled and a listed package, only that app's row is selected. With push disabled, only background check is selected regardless of `selectedPkg`. The comment above `checkSelected` currently calls it the inverse of `highlightSelected`, which will no longer be true, so it has to be rewritten.

@@ -92,6 +92,9 @@
          // Adds one row per push app. Each title is the instant-push string formatted with the
          // app's label. The ntfy app's package gets the background-check note and every other
          // package gets the generic note.
+         // Records whether any listed app row ends up selected, so the background-check row can
+         // take over the selection when selectedPkg matches none of them.
+         boolean selectedListed = false;
          composer.startGroup(-2102259618);
          Iterator iterator = apps.iterator();
          while (iterator.hasNext()) {
@@ -105,6 +108,9 @@
             // A row is selected only when highlighting is on and its package equals selectedPkg.
             // With highlighting off, no app row is selected.
             boolean appSelected = isSelected && LayoutResolver.areEqual(app.getPkg(), pkg);
+            if (appSelected) {
+               selectedListed = true;
+            }
             // The action is rebuilt when the app, context, sync manager, onClick or selectedPkg
             // differs from the previous composition, and it captures those values.
             boolean appChanged = composer.changedInstance(app) | composer.changedInstance(ctx) | composer.changedInstance(syncManager) | composer.changedValue(onClickAction) | composer.changedValue(pkg);
@@ -126,9 +132,10 @@
 
          String checkTitle = ResourceStrings.stringResource(com.raldevex.chatctrl.R.string.background_check_only, composer);
          String checkNote = ResourceStrings.stringResource(com.raldevex.chatctrl.R.string.every_15_minutes_no_extra_app_needed, composer);
-         // The inverse of highlightSelected, so the background-check option appears chosen
-         // whenever highlighting is off.
-         boolean checkSelected = !isSelected;
+         // Chosen whenever highlighting is off, and also when highlighting is on but no listed
+         // app matched selectedPkg (for example its distributor was uninstalled or none is set),
+         // so the list never shows every option unselected.
+         boolean checkSelected = !isSelected || !selectedListed;
          // Rebuilt when the scope holder, context, sync manager or onClick changes.
          boolean checkChanged = composer.changedInstance(scopeHolder) | composer.changedInstance(ctx) | composer.changedInstance(syncManager) | composer.changedValue(onClickAction);
          Object checkAction = composer.rememberedValue();
